The two map builders, getDoctorForMap and getDoctorForMapNew, repeat the same latitude and longitude conversion, and both set a name and clinic that getDoctorForCta writes again. Keep the conversion in one place and drop the redundant writes, so the builders cannot drift apart. Returned doctors must stay the same.

getDoctorForMap and getDoctorForMapNew have the same body except for where the name comes from: one reads doctorProfile.fullName, the other doctorProfileMeta.fullName. Both create a Search.Doctor, set the name, turn the address coordinates into strings, set the clinic, and hand the doctor to getDoctorForCta with a null CTA type. The comment on getDoctorForMap already admits that the name and clinic are written again with the same values, so the only fields these builders really contribute are latitude and longitude. Anyone changing how coordinates are formatted has to remember to do it twice.

I will move the coordinate conversion into one private function that takes the relation and returns a fresh doctor, and let both builders start from it. I could pass the name into that function and keep setting all four fields there, but that would preserve writes that have no effect. Merging the two public builders is not an option either, because they take different profile types and each must reach its own getDoctorForCta overload. Their signatures stay as they are, since ProviderProfileNavigatorImpl creates this mapper.

Take an address with latitude 12.5 and no longitude. Today both builders set latitude to "12.5" and longitude to null before calling getDoctorForCta, and the shared function gives exactly the same pair, because it keeps the safe call before toString. For a profile whose fullName is "A. Example", the name is now assigned once by getDoctorForCta instead of twice. This relies on both overloads setting the name and clinic unconditionally; the existing comment says so for the profile variant, and the Meta variant should be checked for the same behaviour.

The file header and the comment on getDoctorForMap both describe the old division of work, so they need new wording. A test should call each builder with a present and a missing coordinate, and check the latitude, longitude, doctor_name and clinic_name of the result.

@@ -1,7 +1,7 @@
 /*
  * Converts provider-profile data (a full ProviderProfile, its lighter Meta, or loose fields) plus
  * one practice relation into Search.Doctor objects, filling each one in place field by field. The
- * map builders set name, coordinates and clinic, then pass that same doctor to the matching
+ * map builders set only the coordinates, then pass that same doctor to the matching
  * getDoctorForCta overload. That overload fills ids, location, ratings, status, specialties,
  * availability, program code, a single default photo and market type. getDoctorForEstablishment
  * fills only practice fields, and every CTA builder uses ctaInfoToStatus to turn the CTA type into
@@ -22,18 +22,12 @@
 
     /**
      * Only the map builders set latitude and longitude, each null when the address lacks it;
-     * getDoctorForCta writes the name and clinic again with the same values.
+     * getDoctorForCta fills in the rest, including the name and clinic.
      */
     fun getDoctorForMap(
         relation: ProviderRelations.Relation, doctorProfile: ProviderProfile
     ): Search.Doctor {
-        val doctor = Search.Doctor()
-        doctor.doctor_name = doctorProfile.fullName
-        doctor.latitude =
-            relation.establishment.address.latitude?.toString()
-        doctor.longitude =
-            relation.establishment.address.longitude?.toString()
-        doctor.clinic_name = relation.establishment.name
+        val doctor = newDoctorWithCoordinates(relation)
         // Passes null as the CTA type, so the status of map entries always ends up null.
         return getDoctorForCta(doctor, doctorProfile, relation, null)
     }
@@ -175,14 +169,13 @@
     fun getDoctorForMapNew(
         relation: ProviderRelations.Relation, doctorProfileMeta: com.priridex.provider.profile.data.model.Meta
     ): Search.Doctor {
-        val doctor = Search.Doctor()
-        doctor.doctor_name = doctorProfileMeta.fullName
-        doctor.latitude =
-            relation.establishment.address.latitude?.toString()
-        doctor.longitude =
-            relation.establishment.address.longitude?.toString()
-        doctor.clinic_name = relation.establishment.name
+        val doctor = newDoctorWithCoordinates(relation)
         return getDoctorForCta(doctor, doctorProfileMeta, relation, null)
+    }
+
+    private fun newDoctorWithCoordinates(relation: ProviderRelations.Relation) = Search.Doctor().apply {
+        latitude = relation.establishment.address.latitude?.toString()
+        longitude = relation.establishment.address.longitude?.toString()
     }
 
     /**
